The app selection list says in its title how many apps were found, but never how many of them are currently ticked. On a long list, someone who unticks a few apps has to scroll through every row to check the choice before continuing. The title should show the selected number next to the total, in the form 3/12 before the existing label, and stay right after single taps and after select-all. The select-all button should also agree with the real selection as soon as the list appears, so that its first tap always does something.

The title is written once, when the scan result arrives, from `list.size` and the `app_selector_count` string. After that neither the select-all listener nor the item handler touches it, although both change what is selected. The number on screen is therefore only ever the total, and the only summary of the selection is an icon that distinguishes "everything" from "not everything".

There is a related gap in `allSelected`. It starts as true, and the code that fills the list never checks that against the models it has just received. If the scanner delivers apps whose `isSelect` is false, or a mix, the flag is wrong until the first row tap corrects it. What the scanner sets by default still has to be checked, but a selected count in the title would expose any such mismatch at once, so I want the count and the flag to come from the same place.

My approach is one private method on the activity, `refreshSelectionSummary`, which counts the selected `AppFileModel` entries in `appList` and derives the title, the flag and the icon from that count. It is called when the list has been filled, after the select-all loop, and after a row tap. The obvious alternative is a running counter that goes up and down with each tap, but it would need seeding at load and resetting in select-all, and it could drift from the models. Counting afresh costs one pass over a list of installed apps per tap, which is negligible.

The item handler already walks the adapter's items looking for the first unselected model, purely to set the flag and icon. The adapter is built over `appList`, so that search and the new count would read the same objects. Keeping both would mean two answers to one question, so the shared method replaces the search and its two branches. The one difference in work is that the search stops at the first unselected entry while the count always goes to the end.

Take twelve apps that are all selected, and untick one. Today the title keeps reading "12" plus the label, while the flag becomes false and the icon becomes `setting_checked`. With the new method the title reads "11/12" plus the label, and the flag and icon come out exactly as they do now. Ticking the app again gives "12/12", true and `setting_not_checked`.

Now take twelve apps that arrive with none selected. Today the title says "12" and the flag is true, so the first select-all tap flips it to false and writes false into models that are already false; only the second tap selects anything. With the new method the title starts at "0/12", the flag is false and the icon is `setting_checked`, so the first tap selects everything and the title becomes "12/12". If the apps arrive fully selected, the flag stays true and the first tap clears them, as it does today.

In the select-all listener the flip stays, because it decides the value forced onto every model. Once the loop has run, the count is either zero or the full total, so recomputing the flag gives back the flipped value for any list with apps in it. An empty list would count as fully selected, since zero equals zero, but the method is first called inside the branch that requires a non-empty result. The label string is reused as it stands; it follows a number today and will still follow one, though its wording in each translation deserves a look beside "3/12".

A test should pin down the title, the flag's effect and the icon together: after loading a mixed list, after unticking one of a fully selected list, after ticking the last remaining one, and after select-all in both directions. The most valuable case is a list that loads with nothing selected, where the first select-all tap must leave every model selected and the title at the full count.

@@ -50,11 +50,27 @@
     private val adapter = MultiTypeAdapter(appList)
 
     /**
-     * True means every item is selected. The toggle flips it, and ItemSelectHandler recomputes it
-     * after each tap. When the flag is true the icon shown is setting_not_checked, and when it is
-     * false the icon is setting_checked.
+     * True means every item is selected. The toggle flips it, and refreshSelectionSummary
+     * recomputes it whenever the list or its selection changes. When the flag is true the icon
+     * shown is setting_not_checked, and when it is false the icon is setting_checked.
      */
     private var allSelected = true
+
+    /**
+     * Brings the title, allSelected and the toolbar icon in line with the items' isSelect values.
+     * With 3 of 12 apps selected the title is "3/12" followed by the app_selector_count string.
+     */
+    private fun refreshSelectionSummary() {
+        val apps = appList.filterIsInstance<AppFileModel>()
+        val selectedCount = apps.count { it.isSelect }
+
+        binding.tvTitle.text = "$selectedCount/${apps.size}" + getString(R.string.app_selector_count)
+
+        allSelected = selectedCount == apps.size
+        binding.actionDelete.setImageResource(
+            if (allSelected) R.drawable.setting_not_checked else R.drawable.setting_checked
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +118,8 @@
                 activity.appList.addAll(list)
                 activity.adapter.notifyDataSetChanged()
 
-                // The title shows how many apps were received: 12 apps give "12" followed by the
-                // app_selector_count string.
-                activity.binding.tvTitle.text = list.size.toString() + activity.getString(R.string.app_selector_count)
+                // The apps may arrive selected or not, so the flag and icon are synced here too.
+                activity.refreshSelectionSummary()
 
                 activity.binding.actionDelete.setOnClickListener(SelectAllClickListener(activity))
                 activity.binding.tvToggleBlocking.setOnClickListener(NavigateClickListener(activity))
@@ -117,14 +132,11 @@
                 // list (flag false) therefore becomes fully selected, and a fully selected list
                 // becomes fully cleared.
                 activity.allSelected = !activity.allSelected
-                activity.binding.actionDelete.setImageResource(
-                    if (activity.allSelected) R.drawable.setting_not_checked else R.drawable.setting_checked
-                )
-
                 for (item in activity.appList) {
                     val model = item as? AppFileModel ?: continue
                     model.isSelect = activity.allSelected
                 }
+                activity.refreshSelectionSummary()
                 activity.adapter.notifyDataSetChanged()
             }
         }
@@ -148,30 +160,9 @@
 
             activity.adapter.notifyItemChanged(position)
 
-            // Looks for the first AppFileModel that is still unselected. With three items all
-            // selected after this tap, none is found and allSelected becomes true.
-            var unselected: Any? = null
-            for (listItem in adapter.items) {
-                val listItemData = listItem as? AppFileModel
-                if (listItemData != null && !listItemData.isSelect) {
-                    unselected = listItem
-                    break
-                }
-            }
-
-            // The flag and icon are refreshed here so the next select-all tap flips from the
-            // correct state.
-            if (unselected == null) {
-                activity.allSelected = true
-                activity.binding.actionDelete.setImageResource(R.drawable.setting_not_checked)
-
-                return
-            } else {
-                activity.allSelected = false
-                activity.binding.actionDelete.setImageResource(R.drawable.setting_checked)
-
-                return
-            }
+            // The title, flag and icon are refreshed here so the count is current and the next
+            // select-all tap flips from the correct state.
+            activity.refreshSelectionSummary()
         }
     }
 
